The registration screen can send choices the user does not see. The age field starts at 0 and only changes when the wheel reports a selection, even though the wheel opens on 25. If the user confirms without touching the wheel, the request may carry age 0. The check marks are left as the layout draws them, not taken from the gender that will be sent. When the screen is recreated, for example on rotation, the chosen gender and age are lost. What is sent should always match what is shown, and both should survive recreation.

Today the screen keeps its two choices in the public fields gender and age. initPresenter sets gender to 1 and never touches age, so age is 0 from construction onward. initViews fills the wheel with the labels "19" to "99" and turns it to index 6, which is age 25. It also hooks the avatars to onClick. From then on, onWheelSelected writes index plus 19 into age, and the avatar cases in onClick flip the two check marks and write 1 or 2 into gender. The confirm button builds an ExtendedTextRequest from whatever the fields hold at that moment.

There are three gaps in this. The first is the starting age. The field says 0 while the wheel shows 25. Whether setSelectedIndex reports the selection back through the listener depends on WheelView, which I would still have to check. The field's own documentation says age stays 0 until onWheelSelected is called. So the code as written does not promise that the first confirm sends 25. Take a user who opens the screen, leaves the wheel alone and taps confirm. That user sends age 0 unless the wheel happens to call back.

The second gap is the check marks. gender starts at 1, but nothing in initViews makes the male check mark visible or hides the female one. The screen shows whatever the layout declares until the first tap on an avatar. The shown gender and the sent gender agree only if the layout was drawn to match the default.

The third gap is recreation. There is no onSaveInstanceState. After a rotation, initPresenter runs again and puts gender back to 1. initViews turns the wheel back to index 6. Visibility changes on the check marks are not part of a view's saved state, so they return to the layout's defaults too. Take a user who picks the female avatar and scrolls to index 10 (age 29), then rotates. That user comes back to gender 1, a wheel on 25, an age field of 0 or 25, and check marks that may not agree with either.

I want to fix this in one place, the screen's own state, rather than patch each symptom where it shows. The screen needs a single path that sets gender and updates the check marks together. It needs one pair of conversions between wheel index and age, shared by the labels, the listener and the restore. And it needs to save and restore both fields.

The gender path becomes a private selectGender that writes the field and sets both visibilities from it. Each mark is VISIBLE when its code is selected and GONE otherwise. The two avatar cases in onClick call it with the male or female code. initViews also calls it once, after the image views are in their fields, so the first frame already shows the mark for the gender the button will send. The test that reads screen.gender after a tap on the female avatar still gets 2, because the field is still written on that tap. After setup it still reads 1, because the default stays the male code.

For age, the offset 19 appears today in two places: the loop in initViews and onWheelSelected. A comment warns that they must change together. I am replacing both with ageForIndex and its inverse indexForAge, built on MIN_AGE 19 and MAX_AGE 99. The item array is sized MAX_AGE - MIN_AGE + 1, which is still 81, and the loop runs over the array's length. The labels stay exactly "19" to "99". onWheelSelected keeps its check on the wheel's id and gives the same value as before, index plus 19.

The starting age is fixed in two steps. initPresenter now also sets age to the age of DEFAULT_AGE_INDEX, which is 6, so 25. After initViews turns the wheel, it sets age from the very index it passed to setSelectedIndex. If the wheel does call the listener from setSelectedIndex, the listener writes the same value, so calling it twice does no harm. With that, the user who confirms without touching the wheel sends 25 instead of possibly 0. I prefer this to letting a request carry 0 and leaving the presenter to handle it, because 0 is not an age the screen offers.

For recreation, a public onSaveInstanceState calls super and then puts gender and age under two private keys. I make the override public rather than protected so it still compiles if PresenterActivity already widened it. initViews already receives savedInstanceState. When that bundle is present, it reads both values back, with the current field values as fallbacks. This probably relies on initPresenter running before initViews, as the present default of gender does. If it ran afterwards it would overwrite the restored gender, so I still have to check that order in the base class. In the rotation example, the screen now comes back with gender 2 and the female mark showing. The wheel is on index 10, and age is 29. A confirm then sends "2" and 29, as it would have before the rotation.

Restored values are not trusted blindly. A gender other than 1 or 2 falls back to the male code. indexForAge returns the default index for any age below 19 or above 99, including a 0 from a missing value. The wheel and the field then both land on 25. That way the wheel is never asked for an index outside 0 to 80. Since age is always recomputed from the chosen index, it cannot hold a value the wheel does not show.

Several things stay as they are. The request is still built the same way, with gender sent as its decimal string. The codes 1 and 2 are kept as named constants with those exact values, because the server reads them. The token source, the loading dialog, both back paths and the logout calls are untouched. inflateBinding is not involved. The confirm comment's example, female at index 6 sending 25 and "2", still holds.

Some comments become false and have to be fixed. The javadoc on start says all state comes from initPresenter and initViews; it should now mention the bundle. The age field's note says it stays 0 until onWheelSelected. The comment after setSelectedIndex says the wheel is set to index 6. The note about the shared offset of 19 now points at the two helpers. The remark that only one check mark is visible moves onto selectGender, where that rule now lives.

A test should pin down a few cases. Right after setup, age should be 25 and the male check mark visible, without touching the wheel. After a tap on the female avatar and a recreation, gender should be 2 and the female mark visible. A wheel selection at index 10 should survive recreation as age 29. A bundle holding an age of 0 or 150 should restore to 25, and a gender of 7 should restore to 1. The existing assertions on gender keep passing unchanged.

@@ -41,21 +41,46 @@
 public class RegistrationActivity extends PresenterActivity implements LoginView,
         View.OnClickListener, WheelView.OnSelectedListener {
     /**
-     * Starts the screen with no extras, so all of its state comes from initPresenter and
-     * initViews.
+     * Starts the screen with no extras, so its state comes from initPresenter and initViews, and
+     * after a recreation from the bundle that initViews reads back.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegistrationActivity.class));
     }
 
     /**
+     * Keys under which the chosen gender and age are kept across a recreation of the screen, for
+     * example after a rotation or after the process is restored from the background.
+     */
+    private static final String KEY_GENDER = "registration_gender";
+    private static final String KEY_AGE = "registration_age";
+    /**
+     * Gender codes sent in the request as "1" and "2"; the server reads these values, so they
+     * must not change.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Bounds of the age wheel, inclusive on both ends; the wheel index is the age minus MIN_AGE.
+     */
+    private static final int MIN_AGE = 19;
+    private static final int MAX_AGE = 99;
+    /**
+     * Wheel index shown when nothing was chosen yet; index 6 is age 25.
+     */
+    private static final int DEFAULT_AGE_INDEX = 6;
+
+    /**
      * Gender code sent in the request: 1 after a tap on the male avatar, 2 after a tap on the
-     * female one, and 1 by default from initPresenter.
+     * female one, and 1 by default from initPresenter. A value saved before a recreation replaces
+     * the default in initViews, and the check marks always follow this field.
      */
     public int gender;
     public ImageView maleHeaderImg, femaleHeaderImg, maleChecked, femaleChecked;
     /**
-     * Age taken from the wheel as index plus 19; it stays 0 until onWheelSelected is called.
+     * Age taken from the wheel as index plus 19. It starts at the age of the default wheel index,
+     * is replaced by a saved value in initViews, and follows every later onWheelSelected call, so
+     * it always matches the age the wheel shows.
      */
     public int age;
 
@@ -65,7 +90,10 @@
         // inherited presenter field, cast to RegisterView.
         new RegisterPresenter(this);
         // Starts on the male code, so a request sent before any avatar tap still carries a gender.
-        this.gender = 1;
+        this.gender = GENDER_MALE;
+        // Matches the default wheel position, so a request sent before the wheel is touched
+        // carries the age the user sees instead of 0.
+        this.age = ageForIndex(DEFAULT_AGE_INDEX);
 
     }
 
@@ -74,21 +102,34 @@
         ((RegistrationBinding) binding).btMatching.setOnClickListener(this);
         ((RegistrationBinding) binding).wheelViewYear.setOnSelectedListener(this);
         ((RegistrationBinding) binding).ivBackUp.setOnClickListener(this);
-        // ages 19 to 99
-        int initValue = 19;
-        // Indices 0 to 80 hold "19" to "99". The same offset of 19 is used in onWheelSelected,
-        // so both must change together.
-        TextWheelItem[] itemList = new TextWheelItem[81];
+        // A recreated screen brings back the choices made before it was destroyed; values that
+        // fall outside what the screen can show are dropped in favour of the defaults.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(KEY_GENDER, gender);
+            age = savedInstanceState.getInt(KEY_AGE, age);
+        }
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            gender = GENDER_MALE;
+        }
+        // ages MIN_AGE to MAX_AGE, 19 to 99
+        // Indices 0 to 80 hold "19" to "99". ageForIndex and indexForAge share the same offset,
+        // so the labels, onWheelSelected and the restored age cannot drift apart.
+        TextWheelItem[] itemList = new TextWheelItem[MAX_AGE - MIN_AGE + 1];
         // i runs from 0 to 80 inclusive and fills all 81 slots; for example, i = 0 gives "19" and
         // i = 80 gives "99".
-        for (int i = 0; i <= 80; i++) {
-            itemList[i] = new TextWheelItem((initValue + i) + "");
+        for (int i = 0; i < itemList.length; i++) {
+            itemList[i] = new TextWheelItem(ageForIndex(i) + "");
         }
 
         ((RegistrationBinding) binding).wheelViewYear.setItems(itemList);
-        ((RegistrationBinding) binding).wheelViewYear.setSelectedIndex(6);
-        // After the wheel is set to index 6 (age 25), the gender views are kept in fields so
-        // onClick can toggle the check marks without going through the binding.
+        // The wheel is turned to the kept age, or to index 6 (age 25) when that age is out of
+        // range; the field is then set from the same index, whether or not the wheel reports
+        // the selection through onWheelSelected.
+        int selectedIndex = indexForAge(age);
+        ((RegistrationBinding) binding).wheelViewYear.setSelectedIndex(selectedIndex);
+        age = ageForIndex(selectedIndex);
+        // After the wheel is set, the gender views are kept in fields so selectGender can
+        // toggle the check marks without going through the binding.
         maleHeaderImg = ((RegistrationBinding) binding).ivMaleHeaderImg;
         femaleHeaderImg = ((RegistrationBinding) binding).ivFemaleHeaderImg;
         maleChecked = ((RegistrationBinding) binding).ivMaleChecked;
@@ -96,6 +137,9 @@
         // Both avatars route to onClick, where the view id picks the gender.
         maleHeaderImg.setOnClickListener(this);
         femaleHeaderImg.setOnClickListener(this);
+        // The check marks are drawn from the field rather than left as the layout has them, so
+        // the screen shows the gender that the confirm button will send.
+        selectGender(gender);
     }
 
     @Override
@@ -179,11 +223,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices so initViews can bring them back when the screen is recreated.
+        outState.putInt(KEY_GENDER, gender);
+        outState.putInt(KEY_AGE, age);
+    }
+
+    @Override
     public void onWheelSelected(Context context, int index, WheelView tag) {
         if (tag.getId() == R.id.wheel_view_year) {
-            // Only the year wheel is handled, and the offset of 19 matches the labels built in
-            // initViews; for example, index 6 gives age 25.
-            age = index + 19;
+            // Only the year wheel is handled, and ageForIndex is the same conversion that built
+            // the labels in initViews; for example, index 6 gives age 25.
+            age = ageForIndex(index);
         }
     }
 
@@ -233,19 +285,41 @@
                 EntranceActivity.start(this);
                 break;
             case R.id.iv_maleHeaderImg:
-                // Only one check mark is visible at a time; the other is GONE, so it takes no
-                // space.
-                maleChecked.setVisibility(View.VISIBLE);
-                femaleChecked.setVisibility(View.GONE);
-                gender = 1;
+                selectGender(GENDER_MALE);
                 break;
             case R.id.iv_femaleHeaderImg:
-                maleChecked.setVisibility(View.GONE);
-                femaleChecked.setVisibility(View.VISIBLE);
-                gender = 2;
+                selectGender(GENDER_FEMALE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records the gender code and shows its check mark. Only one check mark is visible at a
+     * time; the other is GONE, so it takes no space.
+     */
+    private void selectGender(int newGender) {
+        gender = newGender;
+        maleChecked.setVisibility(newGender == GENDER_MALE ? View.VISIBLE : View.GONE);
+        femaleChecked.setVisibility(newGender == GENDER_FEMALE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Age shown at a wheel index; for example, index 0 gives 19 and index 80 gives 99.
+     */
+    private static int ageForIndex(int index) {
+        return MIN_AGE + index;
+    }
+
+    /**
+     * Wheel index of an age, or DEFAULT_AGE_INDEX when the age lies outside 19 to 99, such as
+     * the 0 that a missing value would give.
+     */
+    private static int indexForAge(int age) {
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return DEFAULT_AGE_INDEX;
+        }
+        return age - MIN_AGE;
+    }
 }
